Signing in to a work order does not handle the wait for a position properly. Backing out of the progress dialog only hides it, and a position arriving later still signs the user in. If the shared location client is already running, no position is requested, and the client is stopped afterwards, or even when the confirmation is declined. An empty position ends in silence.

Backing out should abandon the sign-in, while a tap beside the dialog or a POI answer should not close it. Every wait should request a position, an empty one should show the location failure message, and a client that was already running should stay running.

I start from what happens after the user confirms. The progress dialog is shown, a listener is registered on the shared location client, and from then on only that listener can end the wait. Nothing connects the dialog to the listener. A `ProgressDialog` can be cancelled by default, so the back key closes it, but the listener stays registered and the client keeps running.

That is the most serious consequence, because the user believes the sign-in was called off. Take an idle client: the user confirms, `isStarted()` is false, `start()` is called, and the user presses back two seconds later. When a non-null position arrives, `onReceiveLocation` dismisses a dialog that is already gone, unregisters itself, stops the client and carries on into the `loc != null` branch, which leads to the sign-in request. An attendance record is created that the user tried to avoid.

A second attempt makes it worse. After backing out and confirming again, the first listener is still registered and a second joins it. A single delivery from the client probably reaches both, and each would then go through the same branch, so one visit could be signed in twice. The present comment says each sign-in posts at most once. That holds for one listener, but not for a user who retries.

The start-up code has a gap of its own. Both `start()` and `requestLocation()` sit inside `if (!mLocClient.isStarted())`. With a client that is already running, the condition is false, so the listener is registered and nothing is asked for. Whether the progress dialog ever closes then depends on the running client delivering something by itself. The comment there admits as much.

The way the client is stopped is the other half of the sharing problem. The callback stops the client whenever `isStarted()` is true, and the negative button of the confirmation does the same. In the second case the sign-in has not touched the client at all, since starting it belongs to the positive button. Declining a sign-in can therefore switch off positioning that some other part of the application turned on.

All of these come from the same missing piece: nothing represents the wait as a thing with one beginning and one end. I could patch each spot with another local flag, but an anonymous listener has no good place for state that the dialog's cancel callback also needs. I prefer a small private abstract class, `SigninLocationListener`, which is both the location listener and the dialog's cancel listener. It holds the client, the progress dialog, whether it started the client, and whether the wait is over.

Its `finish()` method is the single way out. The first call sets `finished`, dismisses the dialog, unregisters the listener, stops the client if this wait started it, and returns true. Any later call returns false and does nothing. The position callback returns at once when `finish()` is false, and `onCancel` simply calls it. Unregistering alone would probably be enough most of the time, but a delivery already queued when the user presses back could still come through, and the flag covers that case.

Running the first example again with this in place: `begin()` finds the client idle, sets `startedHere` to true and starts it. The back key reaches `onCancel`, `finish()` returns true, the listener is removed and the client is stopped. If the position still turns up, `finish()` returns false and the callback leaves before looking at it. A second confirmation builds a fresh listener and finds no leftover beside it.

For the second example, a client that is already running, `startedHere` becomes false, `start()` is skipped and `requestLocation()` is called because `isStarted()` is true. When the position arrives, `finish()` closes the dialog and removes the listener but does not call `stop()`, so whoever else uses the client keeps it. For an idle client the request after `start()` is still made only if the client reports itself started, just as it is now.

In `finish()` I deliberately drop the `isStarted()` check before `stop()`. Start-up may be asynchronous, and a user who backs out immediately could do so while `isStarted()` is still false. With the check, the client would come up afterwards with nobody left to stop it. Since `startedHere` already says that this wait called `start()`, a matching `stop()` is right. Calling it on a client that is still coming up is probably harmless, but it should be checked against the location library in use.

Making cancellation real has a side effect worth handling. On many Android versions a touch outside a dialog cancels it, which until now merely hid the progress. Once cancelling abandons the sign-in, a stray touch would lose it. So `begin()` turns off cancelling by outside touch and leaves the back key as the deliberate way out. The dialog is already showing by then, but both calls happen in the same click handler, before any further input is processed.

Two smaller endings need attention. A null position currently dismisses the progress and then falls past the `if` without a word, so I add an else branch that shows the `network_loc_failed` text in an alert. And `onReceivePoi` dismisses the progress while leaving the wait running, which hides a sign-in that is still under way. This flow asks for a position, not for points of interest, so such an answer probably belongs to another user of the client, and the new class ignores it.

I considered giving the flow its own `LocationClient`, which would remove the sharing question altogether, but the code deliberately takes the one held by `AppContext`, and its options are probably configured there. I also considered a timeout. The library probably reports its own failures through the callback, and the back key is now a dependable exit, so choosing a time limit is a separate decision. The signature of `showSignin` stays as it is, and the home screen's four-argument `showSignin` call is a different overload, so it is unaffected.

Tests should use a fake client that records its calls. They should pin down that backing out followed by a late delivery sends nothing, that a retry after backing out sends exactly one request, and that a null position shows the failure text. They should also check that a client already running receives a request and no `stop()`, that one started by the sign-in is stopped exactly once, and that declining the confirmation touches the client in no way. By hand, I would check whether any screen relied on sign-in to switch positioning off, because a client left on by someone else now stays on.

@@ -66,13 +66,13 @@
 			final int position, final Handler handler, final String style) {
 				
 		// The application context must be an AppContext; its location client is shared, so this
-		// flow stops the client when finished instead of creating its own.
+		// flow stops the client when finished only if it was the one that started it.
 		final AppContext appContext = (AppContext)context.getApplicationContext();
 		final LocationClient mLocClient = appContext.getLocationClient();	
 		final AQuery aQuery = new AQuery(context);
 		
-		// Built up front but shown only after the user confirms, and dismissed by either location
-		// callback.
+		// Built up front but shown only after the user confirms, and dismissed when the wait for a
+		// position ends. Backing out of it abandons the sign-in.
 		final ProgressDialog mPgDialog = new ProgressDialog(context);					
 		mPgDialog.setTitle(R.string.opt_prompt);
 		mPgDialog.setMessage(appContext.getResources().getString(R.string.signining_and_wait));
@@ -87,17 +87,15 @@
 				
 				mPgDialog.show();
 									
-				LocationClient client = mLocClient;
-				// The listener is one-shot: on its first delivery it unregisters itself and stops
-				// the client, so each sign-in starts a fresh request and posts at most once.
-				BDLocationListener listener = new BDLocationListener() {
+				// The listener is one-shot: its wait ends with the first delivery or when the user
+				// backs out, so each sign-in makes a fresh request and posts at most once.
+				SigninLocationListener listener = new SigninLocationListener(mLocClient, mPgDialog) {
 					
 					@Override
 					public void onReceiveLocation(BDLocation loc) {						
-						mPgDialog.dismiss();
-						mLocClient.unRegisterLocationListener(this);
-						if(mLocClient.isStarted()) {
-							mLocClient.stop();
+						// A delivery after the wait has ended must not sign anyone in.
+						if (!finish()) {
+							return;
 						}
 						if (loc != null) {
 							int bdLocType = loc.getLocType(); 
@@ -165,41 +163,88 @@
 									new JsonCallbackHandler(context).handle(url, json, status, parser);
 								}								
 							});								
+						} else {
+							new DialogFactory().createAlertDialog(context, "提示", 
+									context.getString(R.string.network_loc_failed), "确定").show();
 						}
-					}
-
-					// Only dismisses the progress dialog here.
-					@Override
-					public void onReceivePoi(BDLocation loc) {
-						mPgDialog.dismiss();
 					}
 						
 				};
-				client.registerLocationListener(listener);
-				Log.d(TAG, "百度定位服务是否启动: " + (mLocClient.isStarted() ? "是" : "否"));
-				// If the client is already running, only the listener is registered and no
-				// requestLocation is issued, so the result depends on the running client
-				// delivering a location.
-				if (!mLocClient.isStarted()) {
-					mLocClient.start();
-					if (mLocClient != null && mLocClient.isStarted()) {
-						Log.d(TAG, "发起百度定位请求");
-						mLocClient.requestLocation();
-					}
-				}
+				listener.begin();
 			}  
 		});  
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {  
 			@Override  
 			public void onClick(DialogInterface dialog, int which) {  
 				dialog.dismiss();
-				// Cancelling also stops the shared client if it is running, whoever started it.
-				if(mLocClient.isStarted()) {
-					mLocClient.stop();
-				}
+				// The sign-in has not started the shared client yet, so it is left as it is.
 			}  
 		});  
 		builder.create().show(); 
+	}
+	
+	/**
+	 * One sign-in's wait for a position on the shared location client. The wait ends once, either
+	 * with the first location delivered or when the user backs out of the progress dialog.
+	 */
+	private static abstract class SigninLocationListener implements BDLocationListener, 
+			DialogInterface.OnCancelListener {
+		
+		private final LocationClient client;
+		private final ProgressDialog progress;
+		private boolean startedHere;
+		private boolean finished;
+		
+		SigninLocationListener(LocationClient client, ProgressDialog progress) {
+			this.client = client;
+			this.progress = progress;
+		}
+		
+		void begin() {
+			// Cancelling abandons the sign-in, so a stray touch beside the dialog must not do it.
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(this);
+			
+			client.registerLocationListener(this);
+			startedHere = !client.isStarted();
+			Log.d(TAG, "百度定位服务是否启动: " + (startedHere ? "否" : "是"));
+			if (startedHere) {
+				client.start();
+			}
+			// A client that was already running is asked too, rather than waiting for it to
+			// deliver a location by itself.
+			if (client.isStarted()) {
+				Log.d(TAG, "发起百度定位请求");
+				client.requestLocation();
+			}
+		}
+		
+		/**
+		 * Ends the wait. Returns false if it had already ended.
+		 */
+		protected final boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			progress.dismiss();
+			client.unRegisterLocationListener(this);
+			// No isStarted check: the client may still be coming up when the user backs out.
+			if (startedHere) {
+				client.stop();
+			}
+			return true;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+		
+		// Sign-in asks for no POI, so such an answer does not end the wait.
+		@Override
+		public void onReceivePoi(BDLocation loc) {
+		}
 	}
 	
 	/**
